The currency converter leaves the result empty when an amount is typed with a decimal comma or with spaces between digit groups, such as "1 000,5". Many users write numbers that way, so these amounts should convert like "1000.5". Amounts that convert today must keep their results.

The calculation pipeline combines `input` with `selectedRate` and reads the text with `input.toDoubleOrNull()`. That function only understands a dot as the decimal separator and rejects spaces between digits. An amount such as "1 000,5" therefore becomes null, the check before the multiplication fails, and the user gets an empty result even though a rate is selected. Nothing tells them that the comma or the space is the cause.

I want to normalise the text just before it is parsed, in a small private `parseAmount` that drops whitespace, turns commas into dots and then still relies on `toDoubleOrNull()`. Rewriting the value inside the `input` flow would be the alternative, but that flow holds what the user typed, and changing it could interfere with the text field. A locale-aware `NumberFormat` would make the same text mean different amounts on different devices, and its `parse` accepts a numeric prefix followed by junk.

With a course of 2.5, "100" gives 250.0 before formatting, both now and afterwards. "1 000,5" gives an empty result now and will give 2501.25 before `prettifyTextNumber` formats it. The ambiguous case is "1,000": it will be read as 1.0, because a comma always means a decimal separator here. I accept that and state it in a comment, since guessing from the number of digits would make "1,000" and "1,00" behave differently. Text with two separators, such as "1,000.5", turns into "1.000.5", which does not parse, so the result stays empty instead of being wrong.

Kotlin's `isWhitespace()` also covers non-breaking spaces, which matters for amounts pasted from formatted text. The comment above the calculation needs to describe the wider set of accepted input. Tests should pin down "100", "1,5", "1 000,5" with both a plain and a non-breaking space, "1,000.5" and an empty string. It still has to be checked that the keyboard configured for the amount field lets a comma be typed.

@@ -97,6 +97,20 @@
             override val selectedRate = MutableStateFlow<Rate?>(null)
         //endregion
 
+        //region Amount parsing
+            // The amount may be typed with digit groups and a decimal comma: "1 000,5" is 1000.5.
+            // Whitespace, including non-breaking spaces, only groups digits. A comma is always a
+            // decimal separator, never a thousands one, so "1,000" is 1.0, and text with two
+            // separators, such as "1,000.5", is not a number and gives null.
+            private fun parseAmount(text: String): Double? {
+                val normalized = text
+                    .filterNot { it.isWhitespace() }
+                    .replace(',', '.')
+
+                return normalized.toDoubleOrNull()
+            }
+        //endregion
+
         init {
             this.viewModelScope.launch {//Execute Use Case
                 this@Default.currencyConverterUseCase.execute().collect {
@@ -145,10 +159,11 @@
             }
 
             this.viewModelScope.launch {//Calculate new provided data
-                // For example, input "100" with a rate whose course is 2.5 gives 250.0, which
-                // prettifyTextNumber then formats. Non-numeric input or no selected rate gives "".
+                // For example, with a rate whose course is 2.5, input "100" gives 250.0 and input
+                // "1 000,5" gives 2501.25, which prettifyTextNumber then formats. Input that
+                // parseAmount cannot read or no selected rate gives "".
                 this@Default.input.combine(this@Default.selectedRate) { input, rate -> input to rate }.collect { (input, rate) ->
-                    val amount = input.toDoubleOrNull()
+                    val amount = this@Default.parseAmount(input)
                     if(amount != null && rate != null) {
                         this@Default.result.emit(
                             (amount * rate.course).toString().prettifyTextNumber()
